A saved row can have only one half of its solution or carrier rate: a unit with no value, or a value with no unit. Today the entity still gets a measurement. A missing value typically comes out as zero, which looks just like a real zero rate, and a missing unit leaves a bare number. Code that needs usable rates can't tell these apart reliably. Let whoever creates the callable ask for half-filled rates to be treated as absent, for both rates alike. Existing callers that don't ask must keep getting exactly what they get now.

The callable builds two embedded rates, solution and carrier, each from a value column and a unit column. The present rule is that a rate is absent only when both columns are null. If either one holds something, a DoubleMeasurement is created from whatever is there. The comment in the solution branch even spells out one such case, a value of 2.5 with a NULL unit.

The other half-filled case is the more awkward one. When the value column is NULL but the unit is present, the code goes straight to getDouble on the null column. Android leaves the result of getDouble on a NULL column to the cursor implementation, and the usual SQLite-backed cursor gives 0.0. So a row with a NULL value and the unit "L/ha" comes back as a measurement of 0.0 L/ha. Nothing in the entity then says whether someone entered zero or never entered a number. The only place that can still tell is this code, because it has the cursor and can ask isNull.

That is why I want the choice made here and not by whoever receives the entity. A consumer could check for a null unit afterwards, but it has no sound check for a missing value. Treating every 0.0 as missing would throw away real zero rates, which is the very confusion I want to remove.

I don't want to change the rule for everyone. The DAO creates this callable with two arguments and passes it to createLiveData, and whatever observes that result may well rely on seeing a partial rate, for instance to show a unit that was picked before the number was typed. Turning those rates into null across the board would make such data vanish from view. An option that is off unless requested leaves that path alone, so the two-argument constructor stays and simply passes false to a new one that also takes a boolean, dropIncompleteRates.

I considered filling the gaps, say with a default unit or a NaN value. A guessed unit is worse than none for an application rate, and NaN would travel into arithmetic and formatting that probably doesn't expect it. Null is already how a rate with no data is expressed here, so a caller that handles a missing rate today needs no new handling for an incomplete one.

The rule has to be the same for both rates, and at the moment the null checks and the construction are written out twice with only the column names differing. Adding another condition to each copy would invite them to drift apart. I'll move the logic into one private method, readRate, which takes the cursor and the two column indexes, and call it once for the solution rate and once for the carrier rate. The comment with the 2.5 example moves along with it, since it describes the behaviour when the option is off.

Inside readRate I look at isNull for both columns first and keep the two answers. If both are missing the result is null, as before. If exactly one is missing and the option is on, the result is also null. Otherwise the value is read with getDouble, the unit is read with getString or left null, and the measurement is built exactly as it is now. Asking isNull on the second column even when the first is filled has no side effect, so the default path gives the same answers.

Taking the NULL value with unit "L/ha" through both forms: the present lines give a measurement of 0.0 with unit "L/ha" on the usual cursor, and the new lines give the same when the option is off. With the option on they give null, without ever calling getDouble on the null column. For 2.5 with a NULL unit, the present lines give 2.5 with a null unit, the new default matches that, and the option gives null. A row with 0.0 and "L/ha" both stored is complete, so it stays a zero rate in either mode. That last case is the one that makes the option worth having.

The rates are judged independently. A row with a complete solution rate and a half-filled carrier rate keeps the first and loses only the second, and the entity itself is still returned. Rejecting the whole row would be far too harsh, because the name, notes and crops are perfectly good. An empty unit string is not NULL, so it counts as filled. Deciding whether blank text is a valid unit is a separate question that I leave alone.

One risk deserves a warning in the constructor's Javadoc. An entity read with the option on no longer carries the half that was stored. If someone edits that entity and writes it back, the remaining column would probably be overwritten with NULL. How the DAO's writes treat a null rate still has to be checked before anyone uses the option on an editing path. It suits reads that feed calculations or displays.

The flag is a final field set at construction, like the DAO and the statement. The callable is meant to be invoked repeatedly, and a fixed flag means every rerun of the query applies the same rule. A setter would allow two runs of one live query to disagree about the same row. The header and class comments get a short mention of the choice, so a reader meets it before reaching the constructors.

Tests should pin down the four combinations of null and filled columns in both modes, for each of the two rates, with a stored 0.0 as an extra complete case. One test should build the callable with two arguments and confirm that partial rates still come through. Another should pair a complete rate with a half-filled one under the option, to show that neither affects the other. Giving the solution and carrier columns different numbers and units in those rows would also catch a mix-up of the column indexes passed to readRate.

@@ -3,7 +3,8 @@
  * embedded rate measurements, a JSON crop list and two timestamps. call() resolves all sixteen
  * column indexes, builds the optional solution and carrier rates first, then fills the entity
  * through setters and direct fields. The cursor is closed after each call, but the bound query is
- * held until the callable is finalized, so the callable can be invoked repeatedly.
+ * held until the callable is finalized, so the callable can be invoked repeatedly. Whether a
+ * half-filled rate is kept or left out is chosen when the callable is created.
  */
 package app.data.dao;
 
@@ -21,7 +22,8 @@
 
 /**
  * Reads at most one LorneTroEntity from the query's first row and returns null when the cursor has
- * no rows.
+ * no rows. A rate with only one of its two columns filled is kept as it stands, unless the callable
+ * was created to drop incomplete rates.
  */
 public final class LorneTroCallable implements Callable<LorneTroEntity> {
 
@@ -32,9 +34,27 @@
 
     public final RoomSQLiteQuery statement;
 
+    /**
+     * When true, a rate that lacks either its value or its unit is read as null.
+     */
+    private final boolean dropIncompleteRates;
+
+    /**
+     * Keeps incomplete rates: a rate is null only when both of its columns are null.
+     */
     public LorneTroCallable(LorneTroDaoImpl dao, RoomSQLiteQuery roomSqlQuery) {
+        this(dao, roomSqlQuery, false);
+    }
+
+    /**
+     * Lets the caller choose how half-filled rates are read. With dropIncompleteRates set, the
+     * entity no longer carries the half that was stored, so avoid it for entities that are going to
+     * be written back.
+     */
+    public LorneTroCallable(LorneTroDaoImpl dao, RoomSQLiteQuery roomSqlQuery, boolean dropIncompleteRates) {
         this.dao = dao;
         this.statement = roomSqlQuery;
+        this.dropIncompleteRates = dropIncompleteRates;
     }
 
     @Override
@@ -62,37 +82,9 @@
             int indCarrierRateValue = CursorUtil.getColumnIndexOrThrow(srcCursor, "carrier_rate_value");
             int indCarrierRateUnit = CursorUtil.getColumnIndexOrThrow(srcCursor, "carrier_rate_unit");
             if (srcCursor.moveToFirst()) {
-                // An embedded rate is absent only when both of its columns are null.
-                DoubleMeasurement solutionRate;
-                if (srcCursor.isNull(indSolutionRateValue) && srcCursor.isNull(indSolutionRateUnit)) {
-                    solutionRate = null;
-                } else {
-                    // Reached when the value or the unit is present. For example, a row with value
-                    // 2.5 and a NULL unit yields a DoubleMeasurement of 2.5 with a null unit.
-                    double solutionRateValue = srcCursor.getDouble(indSolutionRateValue);
-                    String unit;
-                    if (srcCursor.isNull(indSolutionRateUnit)) {
-                        unit = null;
-                    } else {
-                        unit = srcCursor.getString(indSolutionRateUnit);
-                    }
-                    solutionRate = new DoubleMeasurement(solutionRateValue, unit);
-                }
-                DoubleMeasurement carrierRate;
-                if (srcCursor.isNull(indCarrierRateValue) && srcCursor.isNull(indCarrierRateUnit)) {
-                    carrierRate = null;
-                } else {
-                    // Same rule as the solution rate, applied to the carrier_rate_value and
-                    // carrier_rate_unit columns.
-                    double carrierRateValue = srcCursor.getDouble(indCarrierRateValue);
-                    String carrierRateUnit;
-                    if (srcCursor.isNull(indCarrierRateUnit)) {
-                        carrierRateUnit = null;
-                    } else {
-                        carrierRateUnit = srcCursor.getString(indCarrierRateUnit);
-                    }
-                    carrierRate = new DoubleMeasurement(carrierRateValue, carrierRateUnit);
-                }
+                // Both embedded rates follow the same rule, each judged on its own two columns.
+                DoubleMeasurement solutionRate = readRate(srcCursor, indSolutionRateValue, indSolutionRateUnit);
+                DoubleMeasurement carrierRate = readRate(srcCursor, indCarrierRateValue, indCarrierRateUnit);
                 LorneTroEntity lorneTroEntity = new LorneTroEntity();
                 String lorneTroId = srcCursor.isNull(indLorneTroId) ? null : srcCursor.getString(indLorneTroId);
                 lorneTroEntity.setUuid(lorneTroId);
@@ -141,6 +133,26 @@
         }
     }
 
+    /**
+     * Reads one embedded rate from the current row. Returns null when both columns are null, or when
+     * either one is null and incomplete rates are to be dropped.
+     */
+    private DoubleMeasurement readRate(Cursor srcCursor, int indValue, int indUnit) {
+        boolean valueMissing = srcCursor.isNull(indValue);
+        boolean unitMissing = srcCursor.isNull(indUnit);
+        if (valueMissing && unitMissing) {
+            return null;
+        }
+        if (this.dropIncompleteRates && (valueMissing || unitMissing)) {
+            return null;
+        }
+        // Without dropIncompleteRates a half-filled rate gets here too. For example, a row with
+        // value 2.5 and a NULL unit yields a DoubleMeasurement of 2.5 with a null unit.
+        double rateValue = srcCursor.getDouble(indValue);
+        String rateUnit = unitMissing ? null : srcCursor.getString(indUnit);
+        return new DoubleMeasurement(rateValue, rateUnit);
+    }
+
     @Override
     public final void finalize() {
         // Returns the query to Room's pool only when this callable is finalized.
